The branding splash screen in the Expense Tracker start-up can never be shown. The flag that turns it on is hard-wired to false, and its image path and its 2000 ms timeout are fixed. A branded build therefore needs a source change and a recompile. Branding should instead be switched on from the application descriptor or manifest with the attribute LM-Branding (true or yes). LM-Branding-Image should choose the image resource and LM-Branding-Timeout the display time in milliseconds. Missing or bad values should keep today's defaults. A branded build whose image cannot load should skip straight to the application splash.

Today `initialize` ends by choosing between two splash screens. If `branded` is true it shows `getBrandingScreen()`. Otherwise it shows `appSplashScreen`. `commandAction` already handles the branding splash: its `DISMISS_COMMAND` switches on to `appSplashScreen`, so the branded path is fully wired. The field is declared as `private boolean branded = false;` and nothing in the class ever assigns it. The whole branding branch is therefore dead code. Anyone who wants a branded build has to edit the class and rebuild it.

The branding splash is also rigid in two more ways. `getBrandingScreen` calls `setTimeout(2000)`. `getBrandImage` always loads `"/BrandImage.jpg"`. A distributor who ships a different image name, or wants the logo on screen longer, again has to touch code.

The natural configuration channel for a MIDlet is its application properties. `getAppProperty` is inherited from `MIDlet`, which this class already extends, so no new library or import is needed. The values can come from the descriptor or the manifest, and packagers edit those without compiling. I considered reading the setting through `SettingsUtility`, which the class already uses for the stored password. That holds per-user state on the device, though, and branding is a property of the build, not of the user. The descriptor is the right home for it. It also means I touch no stored setting format.

I'm adding three attribute names as private constants: `LM-Branding`, `LM-Branding-Image` and `LM-Branding-Timeout`. I'm also adding the two current defaults as constants, `/BrandImage.jpg` and 2000. I avoid the reserved `MIDlet-` prefix so there is no clash with platform attributes. Users must write these names into their descriptor, so they are the one thing the task needs to name.

Three small private helpers read the values. `isBrandingEnabled` returns true only for `true` or `yes` in any case, after trimming. A missing attribute or any other text leaves branding off, which is exactly today's behaviour. `getBrandImagePath` returns the trimmed attribute value, or the default when the attribute is missing or blank. It prepends a slash when one is missing, because `Image.createImage` wants an absolute resource name. `getBrandingTimeout` parses the value with `Integer.parseInt`. It falls back to 2000 for a missing, unparsable, zero or negative value, so a typo cannot produce a splash that never times out or fails at construction. `trim` and `equalsIgnoreCase` are both available on CLDC 1.1 strings.

The flag is assigned at the top of `initialize`, right after `LMGlobals.appToLaunch` is set, with `branded = isBrandingEnabled();`. `startApp` only calls `initialize` when `appSplashScreen` is null, so the property is read once per launch. A resume after a pause does not re-evaluate it.

`getBrandingScreen` now passes `getBrandingTimeout()` to `setTimeout` instead of the literal. `getBrandImage` loads from `getBrandImagePath()`. It still catches `IOException`, prints the stack trace and leaves `BrandImage` null, as it does now. Its Javadoc, and the comment on the `branded` field, are corrected so they no longer claim a fixed 2000 ms and a fixed image file. I also note on the field where its value comes from.

One edge case deserves care. Today a failed image load just produces a branding splash with a null image, a blank screen for two seconds. Once branding is configurable, a wrong `LM-Branding-Image` value is a realistic mistake. So the final choice in `initialize` becomes `branded && getBrandImage() != null`. A branded build whose image fails to load goes directly to `appSplashScreen` and the rest of start-up proceeds normally. Calling `getBrandImage` there is harmless: it caches a successful load, so `getBrandingScreen` reuses the same image. On failure `getBrandingScreen` is never reached, so no second load is attempted. I update the comment above that branch to explain the fallback.

Some things deliberately stay the same. `setAllowTimeoutInterrupt(false)` stays on the branding splash. I don't make the application splash timeout of 3000 configurable, because the task is about branding. `commandAction` needs no change, since dismissal of `BrandingScreen` already leads to `appSplashScreen`. The loading gauge and the `LoadApp` join run before the splash choice, the permission checks run after the application splash is dismissed, and all are untouched.

Here is a concrete example with a descriptor containing `LM-Branding: Yes`, `LM-Branding-Image: logo.png` and `LM-Branding-Timeout: 4000`. Under the present lines `branded` stays false, the descriptor is ignored, and after loading the application splash appears directly. Under the new lines `isBrandingEnabled` returns true and the image path becomes `/logo.png`. If that resource exists, the branding splash shows it for 4000 ms and then hands over to the application splash through `commandAction`.

A second example is a descriptor with `LM-Branding: true` and `LM-Branding-Timeout: abc` but no image attribute. The timeout parse fails, so 2000 is used, and the image path is `/BrandImage.jpg`. If that file is absent from the jar, `getBrandImage` returns null and `initialize` shows `appSplashScreen` directly, instead of a two-second empty branding screen. With no `LM-Branding` attribute at all, the result equals the current behaviour exactly.

Existing start-up tests drive the MIDlet to its splash and inspect the text shown along the way. Those tests run without branding attributes, so the path they exercise is unchanged. New tests should check several cases:
- `LM-Branding` values `true`, `YES` and ` yes ` enable branding, while `no`, an empty value and absence do not.
- A path without a leading slash gains one, and a blank image attribute yields `/BrandImage.jpg`.
- Timeout values of `0`, `-5`, `abc` and absence all give 2000, and `4000` gives 4000.
- Branding enabled with a missing image resource ends on the application splash rather than the branding screen.

@@ -49,9 +49,17 @@
     Image imgHeader = null;
     /**
      * When true, initialize shows the branding splash first, and its dismissal leads on to the
-     * application splash.
+     * application splash. Set in initialize from the LM-Branding application property.
      */
     private boolean branded = false; 
+    /** Application property (descriptor or manifest) that turns the branding splash on with true or yes. */
+    private static final String BRANDING_PROPERTY = "LM-Branding";
+    /** Application property naming the branding image resource; /BrandImage.jpg when absent. */
+    private static final String BRANDING_IMAGE_PROPERTY = "LM-Branding-Image";
+    /** Application property giving the branding splash timeout in milliseconds; 2000 when absent. */
+    private static final String BRANDING_TIMEOUT_PROPERTY = "LM-Branding-Timeout";
+    private static final String DEFAULT_BRAND_IMAGE = "/BrandImage.jpg";
+    private static final int DEFAULT_BRANDING_TIMEOUT = 2000;
     private AbstractWidget passwordWidget = null;
     /**
      * Holds the LoadApp worker; makeHomeScreen and commandAction cast it back to LoadApp to read
@@ -72,6 +80,8 @@
     private void initialize() {
     	// Set first because the message widget, the splash titles and LoadApp all read this name.
     	LMGlobals.appToLaunch = "ExpenseTracker";
+    	// Branding is chosen by the packager through the application properties, not in code.
+    	branded = isBrandingEnabled();
     	try 
     	{
 			ExpTrackerImage = Image.createImage("/com/beltevex/lytemobile/kaos/icons/lyteMobile_small.png");
@@ -125,8 +135,9 @@
     		}
         }
     	// Both splash screens report DISMISS_COMMAND to commandAction, which continues startup
-    	// from either one.
-    	if(branded)
+    	// from either one. A branded build whose image cannot be loaded goes straight to the
+    	// application splash rather than showing an empty branding screen.
+    	if(branded && getBrandImage() != null)
     		getDisplay().setCurrent(getBrandingScreen());
         else
         	getDisplay().setCurrent(appSplashScreen);
@@ -295,8 +306,8 @@
   }
 		
   /**
-   * Built on first use with a 2000 ms timeout that cannot be interrupted; its image is null if
-   * /BrandImage.jpg fails to load.
+   * Built on first use with the LM-Branding-Timeout timeout (2000 ms by default) that cannot be
+   * interrupted; its image is null if the configured branding image fails to load.
    */
   public SplashScreen getBrandingScreen() {
     	if (BrandingScreen == null) {
@@ -304,7 +315,7 @@
     		BrandingScreen.setTitle(LMGlobals.appToLaunch);
     		BrandingScreen.setCommandListener(this);
     		BrandingScreen.setImage(getBrandImage());
-    		BrandingScreen.setTimeout(2000);
+    		BrandingScreen.setTimeout(getBrandingTimeout());
         	BrandingScreen.setAllowTimeoutInterrupt(false);
     	}
     	return BrandingScreen;
@@ -313,7 +324,7 @@
   public Image getBrandImage() {
     if (BrandImage == null) {
       try {
-        BrandImage = Image.createImage("/BrandImage.jpg");
+        BrandImage = Image.createImage(getBrandImagePath());
       }
       catch (IOException e) {
         e.printStackTrace();
@@ -328,6 +339,52 @@
 	    }
 	    return helpCommand;
 	  }
+
+  /**
+   * Reads the LM-Branding application property; only true or yes, in any case, turns the
+   * branding splash on, so a missing or other value keeps it off.
+   */
+  private boolean isBrandingEnabled() {
+    String value = getAppProperty(BRANDING_PROPERTY);
+    if (value == null) {
+      return false;
+    }
+    value = value.trim();
+    return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes");
+  }
+
+  /**
+   * Resource path of the branding image from LM-Branding-Image, made absolute when it lacks the
+   * leading slash; /BrandImage.jpg when the property is missing or blank.
+   */
+  private String getBrandImagePath() {
+    String path = getAppProperty(BRANDING_IMAGE_PROPERTY);
+    if (path == null || path.trim().length() == 0) {
+      return DEFAULT_BRAND_IMAGE;
+    }
+    path = path.trim();
+    if (!path.startsWith("/")) {
+      path = "/" + path;
+    }
+    return path;
+  }
+
+  /**
+   * Branding splash timeout in milliseconds from LM-Branding-Timeout; a missing, unparsable,
+   * zero or negative value gives 2000.
+   */
+  private int getBrandingTimeout() {
+    String value = getAppProperty(BRANDING_TIMEOUT_PROPERTY);
+    if (value == null) {
+      return DEFAULT_BRANDING_TIMEOUT;
+    }
+    try {
+      int timeout = Integer.parseInt(value.trim());
+      return timeout > 0 ? timeout : DEFAULT_BRANDING_TIMEOUT;
+    } catch (NumberFormatException e) {
+      return DEFAULT_BRANDING_TIMEOUT;
+    }
+  }
 
 
   /**
